Every tap on the submit button sends a full abnormal-report request. A slow reply invites repeated taps, and each one costs a server round trip and may file a duplicate report. On success, each reply also opens another list screen. Only one submission should be in flight at a time, and a failed attempt should still allow a retry.

Today the submit branch of the click listener builds the comma-separated parameter string and calls getRequest with tag 2. Nothing prevents it from running again before the reply arrives. When the reply comes, renderView reads the state. On "success" it starts WdYingfuzhangkuanListAct and finishes, and in every case it shows the toast with the reason. Suppose the user taps three times while the server is slow. Three identical requests go out, three replies come back, and on success the list activity is started three times. This is the costliest action on the screen, and repeated taps multiply it.

The fix is to disable the submit button just before the tag-2 request is sent. It is enabled again only when the reply says the submission did not succeed. On success the activity finishes, so the button can stay disabled. I keep the state on the button itself rather than adding a separate in-flight flag. The widget already exists. A disabled button also shows the user that the tap registered, and Android delivers no clicks to it, so the click listener needs no extra check. I leave the spinner requests (tags 0 and 1) alone. Tag 0 is sent once when the screen loads and tag 1 is driven by selection changes, and each one really does need its own list.

One edge case is a request that never produces a renderView call, for example a network error. The button would then stay disabled until the screen is reopened. Whether the facade reports errors through renderView still has to be checked. I also keep the toast after the if/else exactly as it is, so the message is unchanged for both outcomes. The back button is untouched and still returns RESULT_OK.

With three quick taps, the present code sends three tag-2 requests. The new code sends one, because the button is disabled after the first tap. Suppose the reply then has state "fail" with some reason. The button becomes enabled again, the reason is toasted, and the next tap sends exactly one more request. A test should pin down that the button is disabled after a submit click, re-enabled after a non-success reply, and that the activity finishes on success.

@@ -157,6 +157,9 @@
 				intent.setClass( this, WdYingfuzhangkuanListAct.class );
 				startActivity(intent);
 				finish();
+			}else{
+				// The submission was refused, so the user may correct the fields and send it again.
+				submitYcButton.setEnabled(true);
 			}
 			// The toast is shown for success and failure alike. On success it follows finish(), so
 			// it is raised through the application context rather than through this closing
@@ -183,6 +186,9 @@
 				// tsleixing. Values are only trimmed; nothing is validated before sending.
 				String params = "xsdID:" + xiaoshoudanID + ",jingbanrendianhua:" + wdjbrIphone + ",jingbanren:" + wdjbr +
 				",dianhua:" + kehIphone + ",tsleixing:" + strAbnormal2 + ",tsneirong:"+abnormalContents;
+				// Only one submission may be in flight; renderView enables the button again when the
+				// reply is not a success, and on success the screen finishes.
+				submitYcButton.setEnabled(false);
 				submitYhTsjiluFacade.getGetServletContent().getRequest(params, 2);
 				break;
 			}
